When a duplicate search shows no result tab, an empty result tree or a panel without the expected component, the action test dies with a null pointer or index exception from the middle of a call chain. Such a failure does not say which step of the UI went wrong. These cases should fail as ordinary test failures that state what was missing and what was there instead.

The test walks from the selected tab to a JTree, from there to the tree's root, and from the root to its first child, and it trusts each step. getSelectedContent goes straight into content.getDisplayName(), find returns null when no component of the type exists and its result is dereferenced at once, and getChildAt(0) is called without asking whether the root has children. If the search or the view regresses, the checks on the pattern are never reached. What comes out is an exception, and at best it names an expression, not the state of the window.

The weak point that matters most is find, because null has two meanings there. Inside the recursion it means that one branch holds no match and the next sibling should be tried, which is normal. For the test that called it, null means the expected component is absent, which is a failure. I therefore keep the recursive walk as it is under the name findOrNull and let find be the entry point that asserts a result. Asserting inside the recursion would be wrong, since the first leaf of another type would fail the test. Wrapping each call in its own assertNotNull would also work, but it repeats the message and is easily forgotten by the next caller. Keeping the name find means that calls written against it need no change and get the better failure too.

A message saying only that no JTree was found still leaves the reader guessing, so I want it to list the classes that were searched, indented by depth. Take a JPanel that holds a single JLabel, searched for JTree. Today find gives null and the chained getModel() throws a NullPointerException. Afterwards the assertion message reads "No JTree among:" followed by javax.swing.JPanel and, one level deeper, javax.swing.JLabel. A null starting component needs its own assertion first, because the outline asks the component for its class.

In the test itself, a missing tab today gives a NullPointerException at getDisplayName(). With the new assertion and a window holding 0 tabs, the text is "No selected tab in the Duplicates window, number of tabs: 0". The count separates a tab that was never added from one that was added but not selected. For a root without children, getChildAt(0) probably throws an index exception; checking getChildCount() first turns that into a plain statement that the tree shows no pattern. I only require at least one child there, so that this step does not quietly become a stricter check than the present one.

Every existing assertion stays, and a passing run should behave as before: findOrNull visits components in the same order and returns the same first match, and the outline is built only on failure, since the messages that need work are passed as suppliers. I see no need for a separate test of the helpers; they are private to this class, and the existing checks on the display name, the two occurrences and the text range exercise the successful path.

@@ -79,15 +79,37 @@
    * Searches the Swing component tree depth first and returns the first component of the given
    * type, or null if there is none.
    */
-  private static <T> T find(Component component, Class<T> type) {
+  private static <T> T findOrNull(Component component, Class<T> type) {
     if (type.isInstance(component)) return type.cast(component);
     if (component instanceof Container) {
       for (Component child : ((Container)component).getComponents()) {
-        T found = find(child, type);
+        T found = findOrNull(child, type);
         if (found != null) return found;
       }
     }
     return null;
+  }
+
+  /**
+   * Like findOrNull, but fails the test if there is no such component, listing the classes of the
+   * components that were searched.
+   */
+  private static <T> T find(Component component, Class<T> type) {
+    assertNotNull(component, () -> "No component to search for a " + type.getSimpleName());
+    T found = findOrNull(component, type);
+    assertNotNull(found, () -> "No " + type.getSimpleName() + " among:" + outline(component, "\n  "));
+    return found;
+  }
+
+  /** The class names of the component and all below it, one per line and indented by depth. */
+  private static String outline(Component component, String lineStart) {
+    StringBuilder text = new StringBuilder(lineStart).append(component.getClass().getName());
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        text.append(outline(child, lineStart + "  "));
+      }
+    }
+    return text.toString();
   }
 
   @Test
@@ -115,10 +137,13 @@
     SwingUtilities.invokeAndWait(() -> { });
 
     Content content = results().getSelectedContent();
+    assertNotNull(content, () -> "No selected tab in the Duplicates window, number of tabs: " + results().getContentCount());
     assertEquals("Two files", content.getDisplayName());
+    TreeNode root = (TreeNode)find(content.getComponent(), JTree.class).getModel().getRoot();
+    assertTrue(root.getChildCount() > 0, "The result tree shows no pattern below its root");
     // The root's first child is the single pattern, and its two children are the occurrences; the
     // second is b's shared line at 0 to 10.
-    TreeNode pattern = ((TreeNode)find(content.getComponent(), JTree.class).getModel().getRoot()).getChildAt(0);
+    TreeNode pattern = root.getChildAt(0);
     assertEquals(2, pattern.getChildCount());
     assertEquals(b.virtualFile, ((CodeNode)pattern.getChildAt(1)).getVirtualFile());
     assertEquals(new TextRange(0, 10), ((CodeNode)pattern.getChildAt(1)).getTextRange());
